The JMX manager has no lifecycle of its own. Only `initialise()` looks at the enable flag. A disabled or never-initialised manager still passes `stop()` and `unRegisterAllMBeans()` through to a server that was never started. A second `initialise()` starts the server again. Nothing records whether a startup failed part-way, and callers cannot ask whether JMX is actually running.

The manager should track its lifecycle and let callers query it. Shutdown calls should reach the server only when it was started, even partly. Repeated initialise or stop calls should be harmless, and a stopped manager should refuse to start again.

Today `JMXManager` is a thin wrapper around `DataSourceJMXServer`. Its only state is the `enable` boolean, and that boolean is read in exactly one place: `initialise()`. If it is true, `initialise()` calls `dataSourceJMXServer.initialise()`. Otherwise it logs the warning about the enable flag being false. Every other method delegates unconditionally, including `stop()` and `unRegisterAllMBeans()`. So the manager forgets at once whether it started anything.

That matters because of how the program tears things down. The legacy data source calls `jmxManager.unRegisterAllMBeans()` and then `jmxManager.stop()`, and it does so without knowing whether JMX was ever enabled. Take a manager that was configured but disabled. `initialise()` logs the warning and returns. Shutdown then asks a `DataSourceJMXServer` whose `initialise()` never ran to unregister MBeans and stop its connector. That probably dereferences an MBean server or connector that was never created, or at best does pointless work. The manager is the one object that knows whether startup happened, so it should answer that question.

The second gap is repeated calls. Calling `initialise()` twice with `enable` true calls `dataSourceJMXServer.initialise()` twice. That most likely tries to create a second registry and connector on the same configured ports. Calling `stop()` twice stops the server twice. Neither call is guarded, and the behaviour depends entirely on how forgiving the server class happens to be.

The third gap is a failed startup. If `dataSourceJMXServer.initialise()` throws part-way, the exception propagates and nothing is recorded. The server may already have a registry or some registered MBeans. Shutdown should still release those.

I want an explicit lifecycle rather than more booleans. A second `started` flag next to `enable` would cover the first case. It would not distinguish "never initialised" from "disabled", "failed" or "stopped", and those need different treatment. A small public nested enum, `State`, makes the transitions readable and gives callers something they can query.

It has five values. `CREATED` is the state after construction. `DISABLED` means `initialise()` ran with the flag off. `RUNNING` means the server initialised successfully. `FAILED` means its initialisation threw. `STOPPED` means `stop()` ran after a start. The field starts at `CREATED` through its initialiser, so the constructor does not change.

`initialise()` becomes the gatekeeper. If the state is `RUNNING`, it returns without touching the server, which makes a repeated call harmless. `CREATED` and `DISABLED` both proceed to check the flag. I let `DISABLED` proceed on purpose: a caller who enables the manager after a disabled initialise can start it then, and a still-disabled manager simply logs the same warning again and stays `DISABLED`. `FAILED` and `STOPPED` throw an `IllegalStateException` that names the state.

I do not want to re-initialise a server that has been stopped or has partly started. Whether `DataSourceJMXServer` supports that still has to be checked, and probably it does not. Refusing loudly is safer than silently rebinding ports.

The delegation itself is wrapped in a try/catch. When it throws, the state becomes `FAILED` and the same exception is rethrown, so callers see exactly the exception they see today. The warning text stays character for character the same.

`stop()` and `unRegisterAllMBeans()` both go through a private helper that is true only for `RUNNING` or `FAILED`. `FAILED` counts as started because a partial startup may have left a registry or MBeans behind, and shutdown should clean those up. In every other state both methods do nothing.

`stop()` sets `STOPPED` in a finally block. If the server's stop throws an `IOException`, the caller still gets the exception, but the manager is not left claiming to be `RUNNING` or eligible for a second stop attempt.

`unRegisterAllMBeans()` does not change the state. The shutdown sequence calls it before `stop()`, and that order keeps working: unregister runs while the state is `RUNNING`, then stop moves it to `STOPPED`. Calling unregister after stop becomes a no-op, which is correct because the server is gone.

Some things stay as they are. The setters keep delegating in every state. The configuration code sets role mappings after calling `initialise()`, so rejecting configuration on a running manager would break it. `getMBeanServer()` and `getRmiRegistryListenPort()` keep delegating as before, so the data source that returns the MBean server sees no difference.

I add `getState()` and `isRunning()`, and also `isEnabled()` beside `setEnable()`. That lets callers and tests tell "configured on but failed" apart from "configured off".

The lifecycle methods and the state getters become `synchronized`. Shutdown may well run on a different thread from configuration, and the checks followed by transitions must not interleave. The server calls inside them are the same calls as before.

The javadoc changes to match. The class comment describes the lifecycle. `initialise()` documents the no-op when running and the new `IllegalStateException`. `setEnable()` explains that the flag is read only by `initialise()` and that changing it never stops a running server. `stop()` and `unRegisterAllMBeans()` say when they act.

Here is how the cases come out. For a manager built with the flag left false, `initialise()` logs the warning today, and the later `unRegisterAllMBeans()` and `stop()` reach the uninitialised server. With the new code, the state is `DISABLED` after `initialise()`, both shutdown calls return without touching the server, and `getState()` still reports `DISABLED`.

For a manager enabled the way the existing test does it, the first `initialise()` delegates as now and the state becomes `RUNNING`. A second `initialise()` used to call the server again; now it returns and `getRmiRegistryListenPort()` reports the same port. After `stop()` the state is `STOPPED`, and another `initialise()` throws `IllegalStateException`.

A test should pin down several things:
- A disabled manager's `stop()` and `unRegisterAllMBeans()` complete without error and leave it `DISABLED`.
- An enabled manager reaches `RUNNING`, and a second `initialise()` keeps the same registry port.
- `stop()` moves it to `STOPPED`, and a second `stop()` is harmless.
- Initialising after stop throws `IllegalStateException`.
- A disabled manager that is then enabled and initialised reaches `RUNNING`.

@@ -13,6 +13,12 @@
 /**
  * JMXManager starts up a number of JMX MBeans and exposes them over an RMI connector
  * on a configurable network interface and registry port.
+ * <p>
+ * The manager keeps track of its own lifecycle (see {@link State}). It is created in {@link State#CREATED},
+ * moves to {@link State#RUNNING} or {@link State#DISABLED} on {@link #initialise()}, to {@link State#FAILED}
+ * if initialising the {@link DataSourceJMXServer} throws, and to {@link State#STOPPED} on {@link #stop()}.
+ * Shutdown calls only reach the {@link DataSourceJMXServer} when it was actually (or partially) started,
+ * and a stopped or failed manager cannot be initialised again.
  *
  */
 @Deprecated
@@ -21,6 +27,25 @@
   private final Logger logger;
   private boolean enable = false;
   private DataSourceJMXServer dataSourceJMXServer;
+  private State state = State.CREATED;
+
+  /**
+   * The lifecycle states of a {@link JMXManager}.
+   */
+  @Deprecated
+  public enum State
+  {
+    /** Constructed and configurable, {@link JMXManager#initialise()} has not been called yet. */
+    CREATED,
+    /** {@link JMXManager#initialise()} was called while the enable flag was false; nothing was started. */
+    DISABLED,
+    /** The JMX server has been initialised and its MBeans are registered. */
+    RUNNING,
+    /** Initialising the JMX server threw; it may be partially started and can still be stopped. */
+    FAILED,
+    /** {@link JMXManager#stop()} has been called after the server was started. */
+    STOPPED
+  }
 
   @Deprecated
   public JMXManager(Logger logger)
@@ -29,29 +54,66 @@
     dataSourceJMXServer = new DataSourceJMXServer(logger);
   }
 
+  /**
+   * Sets whether {@link #initialise()} should start the JMX server. The flag is only read by
+   * {@link #initialise()}; changing it never stops a running server, but a {@link State#DISABLED}
+   * manager can be enabled and initialised again.
+   *
+   * @param enable true to start the JMX server on initialisation
+   */
   @Deprecated
   public void setEnable(boolean enable)
   {
     this.enable = enable;
+  }
+
+  /**
+   * @return the value of the enable flag last passed to {@link #setEnable(boolean)}
+   */
+  @Deprecated
+  public boolean isEnabled()
+  {
+    return enable;
   }
 
   /**
    * If enabled, initialises the {@link DataSourceJMXServer}, which creates the {@link javax.management.MBeanServer},
    * registers the MBeans for every monitorable and some other MBeans such as the DataSource, System and
-   * ServerType MBean
-   *
-   * @throws Exception
-   */
-  @Deprecated
-  public void initialise() throws Exception
-  {
+   * ServerType MBean, and moves the manager to {@link State#RUNNING}. If not enabled, logs a warning and moves
+   * the manager to {@link State#DISABLED}. Calling this again while running does nothing.
+   *
+   * @throws IllegalStateException if the manager has been stopped or a previous initialisation failed
+   * @throws Exception if the {@link DataSourceJMXServer} could not be initialised; the manager is then
+   *                   {@link State#FAILED} and {@link #stop()} releases whatever was started
+   */
+  @Deprecated
+  public synchronized void initialise() throws Exception
+  {
+    if (state == State.RUNNING)
+    {
+      return;
+    }
+    if (state != State.CREATED && state != State.DISABLED)
+    {
+      throw new IllegalStateException("JMXManager cannot be initialised in state " + state);
+    }
     if (this.enable)
     {
-      dataSourceJMXServer.initialise();
+      try
+      {
+        dataSourceJMXServer.initialise();
+      }
+      catch (Exception e)
+      {
+        state = State.FAILED;
+        throw e;
+      }
+      state = State.RUNNING;
     }
     else
     {
       logger.log(Level.WARNING, "jmxManager tag was specified in config but its enable flag was set to false");
+      state = State.DISABLED;
     }
   }
 
@@ -115,6 +177,24 @@
   }
 
   /**
+   * @return the current lifecycle state of this manager
+   */
+  @Deprecated
+  public synchronized State getState()
+  {
+    return state;
+  }
+
+  /**
+   * @return true if the JMX server has been initialised successfully and not yet stopped
+   */
+  @Deprecated
+  public synchronized boolean isRunning()
+  {
+    return state == State.RUNNING;
+  }
+
+  /**
    * @return the port on which the RMI registry created through {@link java.rmi.registry.LocateRegistry} is listening.
    */
   @Deprecated
@@ -123,15 +203,45 @@
     return dataSourceJMXServer.getRmiRegistryListenPort();
   }
 
-  @Deprecated
-  public void stop() throws IOException
-  {
-    dataSourceJMXServer.stop();
-  }
-
-  @Deprecated
-  public void unRegisterAllMBeans()
-  {
-    dataSourceJMXServer.unRegisterAllMBeans();
+  /**
+   * Stops the {@link DataSourceJMXServer} if it was started (or partially started by a failed
+   * {@link #initialise()}) and moves the manager to {@link State#STOPPED}. Does nothing when the manager
+   * was never initialised, is disabled or has already been stopped.
+   *
+   * @throws IOException if the server could not be stopped; the manager is still considered stopped
+   */
+  @Deprecated
+  public synchronized void stop() throws IOException
+  {
+    if (!isStarted())
+    {
+      return;
+    }
+    try
+    {
+      dataSourceJMXServer.stop();
+    }
+    finally
+    {
+      state = State.STOPPED;
+    }
+  }
+
+  /**
+   * Unregisters all MBeans from the {@link DataSourceJMXServer} if it was started (or partially started).
+   * Does nothing when the manager was never initialised, is disabled or has been stopped.
+   */
+  @Deprecated
+  public synchronized void unRegisterAllMBeans()
+  {
+    if (isStarted())
+    {
+      dataSourceJMXServer.unRegisterAllMBeans();
+    }
+  }
+
+  private boolean isStarted()
+  {
+    return state == State.RUNNING || state == State.FAILED;
   }
 }
